On annual packages, the progress bar on the tariff package screen fills up from zero every time the screen's view is rebuilt, for example after a rotation. The package has not changed, so on every return the user has to wait for the bar to refill before it shows a correct value. The fill animation should be an introduction that plays once for each opened package screen. After that, a rebuilt view should show the final value immediately, including when the rebuild happens while the bar is still filling. The first showing should look as it does today.

For an annual package, `populateUI` reads `dateLeftPercentageDouble` and, if it is present, launches a coroutine that waits `UI_LAUNCH_DELAY` and then animates the `progress` property of `progressBarTextView` from 0 to the scaled percentage. This runs unconditionally. Nothing in the block asks whether the user has already seen the animation, so every call to `populateUI` starts it again.

That is fine for the first view, but a fragment can go through several views. A rotation recreates the fragment and its view, and returning from the back stack typically recreates only the view. The percentage comes from the DTO in the arguments, so it is the same each time. The replay tells the user nothing new, and for about a second it shows a value that is too low.

Take a percentage of 37.8 and a bar whose `max` is 1000. The code truncates 37.8 to 37 and computes 37 * 1000 / 100, which is 370. On the first showing, the bar waits 300 ms and then climbs from 0 to 370 in 750 ms. After a rotation the present code does exactly the same, so 370 is reached again only 1050 ms after the coroutine launches. What I want after the rotation is 370 straight away, with no delay and no climb.

The fragment therefore needs to remember that the animation has played. A plain field covers the back stack case, because the fragment instance survives while its view is replaced. It does not cover rotation or process recreation, where a new instance is built. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is populated. A missing key reads as false, so a freshly opened screen animates.

Checking for a non-null `savedInstanceState` alone would be simpler, but it answers a different question. It is null when only the view is recreated, so the back stack case would still replay. It is also non-null if the user rotates during the 300 ms delay, before anything has moved, and the introduction would then be lost. An explicit boolean says what actually matters.

I also have to decide when the animation counts as played. I set the flag after the delay, immediately before `start()`. If the view is destroyed during the delay, the coroutine is cancelled with the view lifecycle, the flag stays false, and the next view plays the whole introduction. If the view is destroyed while the bar is climbing, the flag is already true and the next view shows the final value. Marking at the end would need a listener, and it would make the user watch the start of the animation twice.

The interrupted climb hides a trap. `progressBarTextView` has `max` and `progress`, so it is probably a `SeekBar` or another `ProgressBar` subclass, and those save their current progress with the view hierarchy. View state is normally restored after the view has been populated. With `AccelerateInterpolator`, halfway through the 750 ms the fraction is 0.25, so the bar stands at 92 of 370. If the user rotates at that moment, the new view would be set to 370 and then put back to 92 by the restore, with no animation left to correct it.

The present code escapes this only because its delayed animation overwrites whatever was restored. Once the replay is gone, I need another answer. The bar's value is always derived from the package, so there is no reason for the view to save it. Setting `isSaveEnabled` to false on the bar keeps it out of the saved hierarchy state, and the value set from the package stands. I prefer this to postponing the assignment until after the restore, because that would depend on callback order and might show a wrong value first.

For the immediate case I want the same target value and the same property as the animated case. If I computed the number in two places, the truncation and the integer arithmetic could drift apart. So one helper builds the `ObjectAnimator`, and the caller either starts it or calls `end()` on it. For an animator that has not been started, `end()` assigns the end value at once, so the 37.8 example lands on 370 synchronously. It also means I do not have to assume how the view exposes its `progress` property in Kotlin.

The animated path keeps its delay, its duration, its interpolator and its calculation. I still build the animator after the delay, so `max` is read at the same moment as before. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so a view destroyed early still cancels the pending start. An absent percentage still does nothing to the bar, because the `?.let` chain around the call remains.

The state belongs to one fragment instance and its restored successor, not to the package. If the user leaves the screen and opens the same package again, a new fragment comes from `newInstance` and animates again. I think that is right, since opening the screen is when the introduction makes sense. Keeping a record for each package in a static or on the application would outlive the screen and would need its own cleanup.

One limit remains. If this fragment sits in a pager that prepares neighbouring pages, the animation may start, and so count as played, before the page is visible. The present code already starts it in that situation, so the first showing is no worse. If that page's view is later dropped and rebuilt, the user now gets the final value instead of a late animation. Whether such a pager hosts this fragment still has to be checked, and waiting for visibility would be a separate decision.

The comments need to follow the behaviour. The file header says that `populateUI` animates the progress for annual packages, which becomes only partly true, so it should say that this happens the first time. The comment on `UI_LAUNCH_ANIM_DURATION` gives the 300 ms and 750 ms timing, which stays correct, but it should add that a rebuilt view skips both. The saved state key goes next to the existing bundle key and has its own name, because it lives in the saved state and not in the arguments.

A test should use an annual package with 37.8 percent and a bar `max` of 1000. It should check that the first view starts at its initial value and reaches 370 after the delay and the animation, and that after recreation the bar reads 370 without the clock advancing. Two more recreations are worth pinning down: one during the 300 ms delay, where the new view must still animate, and one halfway through the climb, where the new view must read 370 and not 92. A last case should replace only the view on the same fragment instance, since that path relies on the field and not on the saved bundle.

@@ -2,7 +2,8 @@
  * Shows one tariff package that arrives as a serializable argument and fills the package layout
  * from it. `newInstance` puts the DTO in the arguments bundle, and `populateUI` reads it back, so
  * the fragment must be created through `newInstance`. `populateUI` loads the image, then fills the
- * header. For annual packages it also animates the progress and sets the dates, then fills the
+ * header. For annual packages it also shows the progress, animated only the first time and set
+ * directly when the view is recreated, and sets the dates, then fills the
  * price and detail-link section, the description and the upgrade button, hiding each part whose
  * data is missing. The two click handlers pass URLs to `UrlOpener`. The upgrade handler also
  * stores the link on the application and finishes the activity when `UrlLauncher` reports it as
@@ -41,6 +42,22 @@
      */
     val binding by viewBinding<LayoutMyproductsPackageAndTariffsBinding>()
 
+    /**
+     * True once the progress animation has started. The field covers a view that is recreated on
+     * the same fragment instance; the saved state carries it over to a recreated fragment.
+     */
+    private var progressAnimationPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressAnimationPlayed = savedInstanceState?.getBoolean(STATE_KEY_PROGRESS_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_PROGRESS_ANIMATION_PLAYED, progressAnimationPlayed)
+    }
+
     override fun populateUI(rootView: View) {
         // The cast needs the DTO that `newInstance` stored; if the argument is missing, the cast
         // throws.
@@ -80,21 +97,12 @@
                 // The listener returns true, so every touch is consumed here and the view's own
                 // touch handling never runs.
                 progressBarTextView.setOnTouchListener { _, _ -> true }   /* consume touch */
+                // The value always comes from the package, so the bar takes no part in saving view
+                // state. Otherwise a value saved halfway through the animation could be restored
+                // over the final one.
+                progressBarTextView.isSaveEnabled = false
                 /* set loading percentage */
-                tariffPackage.dateLeftPercentageDouble?.toDouble()?.let {
-                    // Tied to the view lifecycle, so the delayed animation is cancelled if the
-                    // view is destroyed first.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(UI_LAUNCH_DELAY)
-                        // The percentage is truncated before scaling, and the integer multiply
-                        // runs before the divide. For example, 37.8 with a max of 1000 gives 37 *
-                        // 1000 / 100 = 370.
-                        ObjectAnimator.ofInt(progressBarTextView, "progress", 0, it.toInt() * progressBarTextView.max / 100).apply {
-                            duration = UI_LAUNCH_ANIM_DURATION
-                            interpolator = AccelerateInterpolator()
-                        }.start()
-                    }
-                }
+                tariffPackage.dateLeftPercentageDouble?.toDouble()?.let { showDateLeftProgress(it) }
                 /* set dates */
                 tariffPackage.startDateTitle?.let { startLabelTextView.text = it }
                 tariffPackage.startDate?.let { startDateTextView.text = it }
@@ -141,6 +149,35 @@
                 }
 
             } ?: run { upgradeButton.visibility = View.GONE } //--------------------------------------------------------
+        }
+    }
+
+    /**
+     * Plays the progress animation the first time; after that it sets the final value at once.
+     */
+    private fun showDateLeftProgress(percentage: Double) {
+        if (progressAnimationPlayed) {
+            // Ending an animator that was never started assigns its end value immediately.
+            createProgressAnimator(percentage).end()
+            return
+        }
+        // Tied to the view lifecycle, so the delayed animation is cancelled if the view is
+        // destroyed first. The flag is still false then, and the next view plays the animation.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(UI_LAUNCH_DELAY)
+            progressAnimationPlayed = true
+            createProgressAnimator(percentage).start()
+        }
+    }
+
+    private fun createProgressAnimator(percentage: Double): ObjectAnimator {
+        val progressBar = binding.progressBarTextView
+        // The percentage is truncated before scaling, and the integer multiply runs before the
+        // divide. For example, 37.8 with a max of 1000 gives 37 * 1000 / 100 = 370.
+        val targetProgress = percentage.toInt() * progressBar.max / 100
+        return ObjectAnimator.ofInt(progressBar, "progress", 0, targetProgress).apply {
+            duration = UI_LAUNCH_ANIM_DURATION
+            interpolator = AccelerateInterpolator()
         }
     }
 
@@ -168,10 +205,14 @@
 
         private const val BUNDLE_KEY_TARIFF_PACKAGE = "bundle.key.tariff.package"
 
+        /* SAVED STATE */
+        private const val STATE_KEY_PROGRESS_ANIMATION_PLAYED = "state.key.progress.animation.played"
+
         /* LAUNCH ANIMATION */
         private const val UI_LAUNCH_DELAY = 300L
         /**
-         * The animation starts 300 ms after the coroutine launches and then runs for 750 ms.
+         * The animation starts 300 ms after the coroutine launches and then runs for 750 ms. A view
+         * that is recreated after the animation has started skips both and shows the final value.
          */
         private const val UI_LAUNCH_ANIM_DURATION = 750L
 
